When an album tile shows a blank picture or a generic placeholder, nothing explains why. The tile decides silently whether to load the image, a video still or a placeholder. An invalid file name is detected but never reported. An image whose thumbnail file is missing is still counted as loaded. Border state changes leave no trace either.

The tile should log enough to diagnose these cases: which path it took for each entry and why it fell back, plus an optional trace of state and marking. Visible behaviour, and what callers get back, should stay exactly as it is.

Today the constructor computes `valid` from `FileUtils.isValidFileName(fileName)` and stores it. The only way anyone learns of a bad name is by calling `hasValidFileName`. If a caller never asks, a malformed entry goes straight into `display()`, which builds `new File(thumbDir, fileName)` from it. The result is whatever placeholder or broken load that produces, with no record that the name was flagged as invalid at construction. That is the first gap I want to close: when the check fails, log a warning with the name and the directory.

`display()` is where most of the silent decisions are made. It asks `ConfigManager` for a type and then branches. For "image" it sets `thumbReady = true` and hands `entryFile` to an `ImageThumbnailLoader` without checking that the file exists. For "video" it derives a still name and looks for that file. Depending on `thumbFile.exists()`, it loads the still or quietly shows a `PlaceholderThumbnail`. Any other type goes straight to a placeholder. Every one of these choices is invisible. A maintainer looking at a grey tile cannot tell whether the type lookup returned something unexpected, the still was never generated, or an image thumbnail was simply deleted from the thmnails folder.

I use `java.util.logging` because the file uses no logging library now, and the standard one needs no new dependency. I add a single `private static final Logger LOG` keyed on the class name, imported together with `Level`. I use the parameterised form `LOG.log(Level, String, Object[])` throughout, so nothing is formatted unless the level is enabled. For the per-transition trace in `setState`, which runs on every selection, drag and mark change, I also guard with `isLoggable(Level.FINER)` to avoid allocating the argument array on a hot path.

Level choices follow how surprising each case is. An invalid file name and a missing image thumbnail are WARNING. Both mean the album data does not match the disk. A video with no still is INFO, because that is a normal state until a still is produced, but it is still the most common reason for a placeholder. The routine cases stay at FINE: the type chosen at the start of `display`, a found still, and the fallback for a type that is neither image nor video. Border transitions in `setState` go at FINER, with the old state, the new state and `marked`.

One thing I deliberately do not change is the image branch's `thumbReady = true` when the file is missing. `isLoaded()` feeds the rotate actions' enabled state in the album panel. Changing it would alter behaviour callers rely on, and that is not this task. The warning says the file is missing, and a comment next to it records that the tile is still counted as ready. Likewise I add no null guard around `type.equals(...)` and no default case to the switch. Both would change results or exceptions. The FINE line that logs `type` is written before the first `equals` call, so if an unexpected type does cause trouble, the value is already in the log.

An alternative the code suggests is to log once at the end of `display()`, after `setState(ItemState.PLAIN)`, with `thumbReady`. That single line would say a tile ended up unloaded but not which branch got it there. For a video it could not tell "no still" apart from "unknown type". Logging inside each branch, next to the decision, carries the reason. The opening FINE line already gives the entry, folder and type, so a closing summary would add little.

Two examples show the difference. Take an entry whose filename is "beach.jpg", with the type lookup answering "image" but no such file in the thmnails folder. Today the tile loads nothing visible, `isLoaded()` returns true, and nothing is written anywhere. With the change, the same happens on screen and `isLoaded()` still returns true. In addition, a FINE record names "beach.jpg", the thmnails folder and type image, and a WARNING says that thumbnail path is missing. Now take a video entry whose derived still does not exist. Today it shows a placeholder of `size.width` by `size.height`, and `thumbReady` stays false without comment. Afterwards the placeholder and flag are unchanged, and an INFO record names the still file that was expected and the video it belongs to.

Edge cases are few. `fileName` may be empty or odd when the name check fails, so the messages quote it with double quotes to keep an empty name visible. I avoid apostrophes in the message patterns, since MessageFormat treats single quotes as escapes. Files are passed as `File` objects and print as their paths. In `setState`, the first call comes from the constructor's `display()`, when `this.state` is still null. The FINER record then reads null as the previous state, which is accurate and harmless because it only formats the value.

Testing should pin down that behaviour is untouched: `isLoaded`, `getState`, `isSelected` and `isSelected2` return the same values as before for image, video-with-still, video-without-still and other types. A handler attached to the class logger in a test can then assert the records. There should be a WARNING for a missing image file and for an invalid name, an INFO for a missing still, and nothing above FINE for a normal image whose file exists.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +35,8 @@
 
 public class ThumbnailPanel extends JPanel implements ThumbnailItem
 {
+    private static final Logger LOG = Logger.getLogger(ThumbnailPanel.class.getName());
+
     private JLabel captionLabel = null;
 
     private ThumbnailView thumbnailView;
@@ -100,6 +104,10 @@
         this.fileName = entry.valueOf("filename");
         // Both fields must be set before display, which builds its paths from fileName.
         this.valid = FileUtils.isValidFileName(fileName);
+        if (!valid)
+        {
+            LOG.log(Level.WARNING, "Album entry has an invalid file name \"{0}\" in {1}", new Object[] { fileName, dir });
+        }
         buildUi();
         display();
     }
@@ -148,12 +156,20 @@
 
         String type = ConfigManager.getInstance().getFileType(entryFile.getName());
 
+        LOG.log(Level.FINE, "Displaying \"{0}\" from {1} as type {2}", new Object[] { fileName, thumbDir, type });
+
         if (type.equals("image"))
         {
             // For images the file in the thumbnail folder is itself the thumbnail, so it counts as
             // ready at once.
             thumbReady = true;
             thumbnailView.setForceScale(true);
+
+            if (!entryFile.exists())
+            {
+                // The tile is still counted as ready; the warning only explains a blank picture.
+                LOG.log(Level.WARNING, "Image thumbnail {0} is missing", entryFile);
+            }
 
             thumbnailView.loadImage(new ImageThumbnailLoader(entryFile));
         }
@@ -172,15 +188,18 @@
                 thumbnailView.setForceScale(true);
                 thumbnailView.loadImage(new ImageThumbnailLoader(thumbFile));
                 thumbReady = true;
+                LOG.log(Level.FINE, "Using still {0} for video \"{1}\"", new Object[] { thumbFile, fileName });
             }
             else
             {
+                LOG.log(Level.INFO, "No still {0} for video \"{1}\"; showing a placeholder", new Object[] { thumbFile, fileName });
                 thumbnailView.setForceScale(false);
                 thumbnailView.loadImage(new PlaceholderThumbnail(entryFile, size.width, size.height));
             }
         }
         else
         {
+            LOG.log(Level.FINE, "No thumbnail for \"{0}\" of type {1}; showing a placeholder", new Object[] { fileName, type });
             thumbReady = false;
             thumbnailView.setForceScale(false);
             thumbnailView.loadImage(new PlaceholderThumbnail(entryFile, size.width, size.height));
@@ -262,6 +281,10 @@
     @Override
     public void setState(ItemState _state)
     {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "\"{0}\" state {1} -> {2}, marked={3}", new Object[] { fileName, this.state, _state, marked });
+        }
         this.state = _state;
 
         // PLAIN is the only state that shows marked; the DRAG and SELECTED borders hide it until
